When a child view in the clip_marquee_row layout has the wrong type, binding fails with a bare ClassCastException. It names only the two classes and not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing id, by contrast, produces a clear message naming the id. Binding should report a wrongly typed child just as clearly: the id, the class it should be and the class it is. It should do this in the same lookup order and with the same exception types as today, so that layout mistakes can be traced without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and, for the typed ones, casts the result straight away, for example (ClipConstraintLayout) for clip_layout and (TextView) for marquee_label. Only then does it check for null. Casting null succeeds in Java, so an absent id falls through to the null check. That check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works well.

The weak spot is a view that exists but has the wrong class. The cast fails before any of the file's own code can speak. The runtime's default cast message probably reads like "X cannot be cast to Y". It carries no id, and the layout may hold several views of the same class, so it does not say which id is wrong. The root has the same problem: the return statement casts rootView to ConstraintLayout inline, and a wrong root gives the same anonymous message.

I want every typed lookup to end in one of two outcomes with a message that names the id. The first is the existing NullPointerException for an absent view. The second is a ClassCastException for a view of the wrong class. I keep ClassCastException as the type on purpose, so that any code catching it today still catches it. Only the message gets better. I also keep the order: clip_layout is still checked first and marquee_divider last. Today a wrongly typed clip_layout already fails before later ids are looked at, because the cast runs at once. So "the first absent or wrongly typed id is the one that fails" holds before and after. Only the wording of that one failure changes.

Five lookups carry a type: clip_layout, row_container, marquee_icon, marquee_label and marquee_view. Writing the lookup, the null check, an instanceof check and the cast inline for each would add about thirty nearly identical lines. So I add one private static generic helper. It takes the root, the id and a Class<T>. It calls findChildViewById, keeps the existing null branch with the exact same message text, and tests type.isInstance. On failure it throws a ClassCastException built with the same concat style the file already uses, then returns type.cast(child). The three row_divider lookups and marquee_divider are plain View, so no view can fail that type. They stay as they are and read the same as before. I considered routing them through the helper with View.class for uniformity. That would not change behaviour, though, and I would rather leave the untyped lines alone.

The comment explaining why findChildViewById can return null currently sits just above the container lookup. That line disappears into the helper, so the comment moves into the helper, where the null check now lives. The comment at the top of bind, about all lookups coming before the root cast, stays true. The comment before the return also stays true in meaning. I reword it slightly because the root now gets an explicit check ahead of the cast.

For the root I add an instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException naming ConstraintLayout.class.getName() and the actual class. The root may have no id at all, so the message does not try to print one. The check still comes after all eight children, which preserves the documented rule that a missing child wins over a bad root. The inline cast in the return remains, but it can no longer fail.

Take an example where marquee_label is accidentally declared as an ImageView. Today the icon lookup passes, then the TextView cast throws a ClassCastException whose message names ImageView and TextView but not the id. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for marquee_label, then ", expected android.widget.TextView but found android.widget.ImageView". marquee_view and the divider are still never reached, as before.

Now take a layout that lacks clip_layout entirely. Today that gives a NullPointerException with "Missing required view with ID: " and the clip_layout resource name. With the helper it gives exactly the same exception and text, because the null branch is copied unchanged. A complete, correct layout produces the same binding object with the same fields, so the adapter that inflates this binding and reads container and viewProgress is unaffected.

One subtlety is subclassing. ClipConstraintLayout is probably a ConstraintLayout subclass. If so, a row_container declared as ClipConstraintLayout passes isInstance for ConstraintLayout, just as the plain cast accepts it today. isInstance mirrors cast semantics exactly, so the set of accepted layouts is unchanged. Generics need the explicit Class argument because type erasure would otherwise make an unchecked cast silently pass inside the helper.

The file header describes the error order and needs updating. It should say that a wrongly typed id also counts in the order and what the two exception types carry. A test should cover three cases. First, a root whose marquee_label is an ImageView throws ClassCastException with a message containing the marquee_label resource name. Second, a missing clip_layout still throws NullPointerException with the old text. Third, a root that is a FrameLayout but holds all eight children throws ClassCastException naming ConstraintLayout, and only after the children resolve.

@@ -1,8 +1,10 @@
 /*
  * Binds the clip_marquee_row layout. inflate creates the views and passes the root to bind, which
  * resolves eight required children by id and wraps them, together with the root, in one immutable
- * object. Lookup order decides which error is reported: the first absent id, checked from
- * clip_layout through marquee_divider, is the one named. The icon, label, marquee and divider ids
+ * object. Lookup order decides which error is reported: the first absent or wrongly typed id,
+ * checked from clip_layout through marquee_divider, is the one named. An absent id raises
+ * NullPointerException; a child of the wrong class raises ClassCastException naming the id, the
+ * expected class and the class found. The icon, label, marquee and divider ids
  * are the same ones ClipMarqueeBinding looks up.
  */
 package app.binding4;
@@ -123,18 +125,8 @@
     public static ClipMarqueeRowBinding bind(@NonNull View rootView) {
         // All lookups come before the root cast, so when a child is missing a NullPointerException
         // is raised even if the root's type would also fail.
-        ClipConstraintLayout clipLayout = (ClipConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.clip_layout);
-        if (clipLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.clip_layout)));
-        }
-        // findChildViewById returns null when the id is absent below the root, or when the root is
-        // not a ViewGroup. The check turns that null into a NullPointerException naming the id.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.row_container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.row_container)));
-        }
+        ClipConstraintLayout clipLayout = requireChild(rootView, IdRes.clip_layout, ClipConstraintLayout.class);
+        ConstraintLayout container = requireChild(rootView, IdRes.row_container, ConstraintLayout.class);
         View dividerFirst = ViewBindings.findChildViewById(rootView, IdRes.row_divider_first);
         if (dividerFirst == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -150,29 +142,46 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(IdRes.row_divider_third)));
         }
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.marquee_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_icon)));
-        }
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, IdRes.marquee_label);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_label)));
-        }
-        UiKitMarqueeView marquee = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, IdRes.marquee_view);
-        if (marquee == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_view)));
-        }
+        ImageView icon = requireChild(rootView, IdRes.marquee_icon, ImageView.class);
+        TextView label = requireChild(rootView, IdRes.marquee_label, TextView.class);
+        UiKitMarqueeView marquee = requireChild(rootView, IdRes.marquee_view, UiKitMarqueeView.class);
         View divider = ViewBindings.findChildViewById(rootView, IdRes.marquee_divider);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(IdRes.marquee_divider)));
         }
-        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // The root check comes last, so a root that is not a ConstraintLayout throws
         // ClassCastException only after all eight children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new ClipMarqueeRowBinding((ConstraintLayout) rootView, clipLayout, container, dividerFirst,
                 dividerSecond, dividerThird, icon, label, marquee, divider);
     }
+
+    /**
+     * 说明： 按 ID 查找子视图并校验其类型。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById returns null when the id is absent below the root, or when the root is
+        // not a ViewGroup. The check turns that null into a NullPointerException naming the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
